The collapsed rejection panel only tells the user that there are reasons to read, never how many. Someone with one small problem and someone with several rejected entries see the same label and must open the panel to tell the difference. The label should state the number of reasons, and also the number of rejected entries when there is more than one, whether the panel is open or closed. With no reasons, the wording stays as it is today. The figures must always match the rows below, so refreshing the panel must replace its earlier rows instead of adding to them.

The label has exactly two wordings today, one inviting the user to expand and one to collapse, and both are fixed strings. Nothing about the data reaches them. While the panel is closed the RecyclerView is GONE, so the label is the only thing on screen, and it says the same for one reason as for ten. That is the gap: the closed state hides the very information that would help someone decide whether to open it.

The data needed is already passing through this class. handleData walks every entry and every reason string to build the flattened rows, so it can count as it goes, with no second traversal and nothing new asked of callers. I count a reason at the moment its row is added to the list. That ties the figure to what the adapter receives, not to a separate calculation that could disagree with it.

I considered using the size of the flattened list as the figure. It is the cheapest number available, but it is wrong for the reader, because it mixes header rows with reason rows. Two entries with three reasons between them give five rows, and a label saying five would describe neither the entries nor the reasons. The two numbers have to be kept apart, so I hold an entry count and a reason count in separate fields.

Whether to show both numbers depends on the data. With a single rejected entry, saying that there is one entry is noise, so the label gives only the reasons. With several entries, the reason total alone hides how widely the problems are spread, so the label gives both. The split is simply whether the entry count is above one.

Take two entries, the first with two reasons and the second with one, and a closed panel. At present the label reads "未通过审核原因：点击展开". Under the new code handleData arrives at two entries and three reasons, and the label reads "未通过审核原因（2项共3条）：点击展开". After a click the ending becomes "点击收起" and the figures stay, since opening the panel does not change the data.

Now take one entry with a single reason. The present label is the same fixed sentence as before. The new one is "未通过审核原因（共1条）：点击展开", with no entry figure. If that entry has an empty reason list, the reason count is zero and the count text is an empty string, so the title and the ending join into exactly the sentence used today. A figure of zero beside a line about reasons would only confuse.

Counting exposes a weakness in handleData: it only ever appends to the list and never empties it. On a first refresh this is invisible. On a second refresh of the same holder with the same two entries, the list goes from five rows to ten, and the reader sees everything twice. A label saying three reasons above six reason rows would be plainly wrong, so the accumulation has to go as part of this work. It probably matters whenever a holder is given new data, since the base class presumably calls refreshView then.

The reset has to come before the empty check, not after it. As it stands, empty data returns early and leaves whatever rows an earlier refresh put in. If I cleared only after the check, a panel refreshed with nothing would keep its old rows and its old figures. Clearing first gives an empty list, a reason count of zero and therefore the plain label. On a first refresh the list is already empty, so clearing it does nothing.

Clearing a list that an earlier adapter may still hold deserves a moment's thought. refreshView calls handleData and then, in the same pass, creates a new adapter around the list and sets it on the RecyclerView. Layout should not run between those steps on the main thread, so the earlier adapter should not be asked for rows from the emptied list. I therefore keep the one list object and do not allocate another on each refresh.

Ordering in refreshView already suits the label. handleData runs at the top and the label is set at the bottom, so the counts are final by then. onClick never rebuilds anything; it reads the figures left by the last refresh, which are the ones describing the rows currently bound.

The label, the arrow and the list visibility are written out twice at present, once in refreshView and once in onClick, with the same strings in each. Adding figures to four separate setText calls would invite one of them to be forgotten later. I would sooner have a single method that draws the current state, called from both. onClick then only flips the flag, draws, and stores the flag in the bean. The arrows and visibilities for each state remain what they are.

Callers need no change. The three adapters that create this holder pass it a bean and an expand state, and neither of those is involved in the counting. The write to the answer bean, or to the append bean when there is no answer bean, still receives the flipped value after the views have been updated. I also add no switch for the figures, because every place that shows this panel has the same closed label with the same lack of information.

The one thing to look at on a device is width. The label grows by a handful of characters, and the arrow sits to the right of the text as a compound drawable. Whether the layout gives the text enough room on a narrow screen still has to be checked. I keep the count wording short for that reason, with no extra words around the figures and no entry figure when it would say nothing.

A test should pin the label for four shapes of data: no entries, one entry with an empty reason list, one entry with reasons, and several entries. For the last it should check both figures and both endings, before and after a click. It should also refresh the same holder twice, first with unchanged data, expecting five rows and not ten in the two-entry example, and then with empty data, expecting no rows and the plain sentence. Those two checks protect the agreement between the label and the rows, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Shows a collapsible panel listing rejected entries, each followed by its rejection reasons.
  * refreshView flattens the holder's data into header rows (type 0) and reason rows (type 1), binds
  * them to a vertical RecyclerView through TaskUGCFailAdapter, and shows or hides the list
- * according to isCurrentEdit. Clicking the label flips isCurrentEdit, updates the label and arrow,
+ * according to isCurrentEdit. The label states how many reasons there are, and how many entries
+ * they belong to when there is more than one. Clicking it flips isCurrentEdit, updates the label
+ * and arrow,
  * and writes the new state into answerFillViewBean if it is set, otherwise into
  * appendFillViewBean.
  */
@@ -30,6 +32,19 @@
  * 失败面板
  */
 public class TaskUGCFailHolder extends BaseHolder<List<NopassInfo>> implements View.OnClickListener {
+    /**
+     * Fixed start of the label; the count text, if any, follows it.
+     */
+    private static final String LABEL_TITLE = "未通过审核原因";
+    /**
+     * Label ending while the list is collapsed.
+     */
+    private static final String LABEL_EXPAND = "：点击展开";
+    /**
+     * Label ending while the list is expanded.
+     */
+    private static final String LABEL_COLLAPSE = "：点击收起";
+
     private Context mContext;
     private TaskUGCFailAdapter mAdapter;
     private TaskUgcFailHolderBinding mBinding;
@@ -41,9 +56,17 @@
      */
     private boolean isCurrentEdit = false;
     /**
-     * Flattened rows handed to the adapter; handleData appends to it.
+     * Flattened rows handed to the adapter; handleData rebuilds it on every refresh.
      */
     private List<NopassInfo> list = new ArrayList<>();
+    /**
+     * Number of rejected entries (header rows) in list.
+     */
+    private int failItemCount = 0;
+    /**
+     * Number of rejection reasons (reason rows) in list.
+     */
+    private int failReasonCount = 0;
 
     public AnswerFillViewBean getAnswerFillViewBean() {
         return answerFillViewBean;
@@ -73,12 +96,18 @@
 
     /**
      * Builds list from getData(). For example, two entries where the first has two reasons and the
-     * second has one give five rows: header, reason, reason, header, reason.
+     * second has one give five rows: header, reason, reason, header, reason. The entry count is
+     * then two and the reason count three.
      */
     private void handleData() {
+        // Start from scratch, so the rows and the counts always describe the current data only.
+        list.clear();
+        failItemCount = 0;
+        failReasonCount = 0;
         if (CollectionUtils.isEmpty(getData())) {
             return;
         }
+        failItemCount = getData().size();
 
         // 区分标题(0)和未通过原因(1)
         for (int i = 0; i < getData().size(); i++) {
@@ -92,6 +121,7 @@
                 sourceBean.setItemType(1);
                 sourceBean.setTitle(getData().get(i).getUnpassReasons().get(j));
                 list.add(sourceBean);
+                failReasonCount++;
             }
         }
     }
@@ -109,30 +139,50 @@
         mBinding.tvFailReason.setOnClickListener(this);
         // Applies the saved expand state, so a state set through setCurrentEdit before this call
         // is shown straight away.
+        showExpandState();
+    }
+
+    /**
+     * Draws the label, the arrow and the list for the current value of isCurrentEdit. The counts
+     * in the label are those of the last handleData call.
+     */
+    private void showExpandState() {
         if (isCurrentEdit) {
-            mBinding.tvFailReason.setText("未通过审核原因：点击收起");
+            mBinding.tvFailReason.setText(buildLabel(LABEL_COLLAPSE));
             mBinding.tvFailReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_up, 0);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            mBinding.tvFailReason.setText("未通过审核原因：点击展开");
+            mBinding.tvFailReason.setText(buildLabel(LABEL_EXPAND));
             mBinding.tvFailReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_down, 0);
             mBinding.recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Joins the title, the count text and the given ending into the full label.
+     */
+    private String buildLabel(String action) {
+        return LABEL_TITLE + buildCountText() + action;
+    }
+
+    /**
+     * Returns the count part of the label. It is empty when there are no reasons, gives only the
+     * reasons for a single entry, and gives both entries and reasons for several entries.
+     */
+    private String buildCountText() {
+        if (failReasonCount == 0) {
+            return "";
+        }
+        if (failItemCount > 1) {
+            return "（" + failItemCount + "项共" + failReasonCount + "条）";
+        }
+        return "（共" + failReasonCount + "条）";
+    }
+
     @Override
     public void onClick(View v) {
-        if (isCurrentEdit) {
-            isCurrentEdit = false;
-            mBinding.tvFailReason.setText("未通过审核原因：点击展开");
-            mBinding.tvFailReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_down, 0);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            isCurrentEdit = true;
-            mBinding.tvFailReason.setText("未通过审核原因：点击收起");
-            mBinding.tvFailReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_up, 0);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        isCurrentEdit = !isCurrentEdit;
+        showExpandState();
         // The answer bean takes priority; the append bean is used only when no answer bean is set,
         // so one of the two must be set before the first click.
         if (answerFillViewBean != null) {
